Each utility rule in these tests is pinned by a single example, so a rule can hold for that one value and still be wrong elsewhere. Price rounding is checked on only one binary-shortfall double. Month ends never meet a century year or a 30-day month. Link parsing never has a fragment after a valued parameter or an encoded space. Logout is never followed by a second login. Each rule should get the neighbouring cases that would expose a one-off fix. These rules govern shown prices, date ranges, deep links and the login state.

The test class already states its rules in comments next to the checks. Prices round half up by the printed decimal rather than the exact binary value. Arith.mul gives the exact decimal product. Dates use yyyy/MM/dd when the flag is false. Months count from 1. Link parameters keep their order and are decoded. Clearing the user leaves location_city alone. Each of these claims rests on one or two assertions. That leaves room for an implementation that special-cases the example, or that is right only by accident of the chosen numbers.

For prices, the single shortfall case is new BigDecimal(12.345), which sits just below 12.345. I want two more values with the same shortfall. The first is new BigDecimal(2.675), which should give "2.68". The second is new BigDecimal(1.005), which should give "1.01". Under a rounding that worked on the exact binary value, they would come out as "2.67" and "1.00". I also add new BigDecimal("0.005") built from a string, which has no binary error at all. Half up turns it into "0.01", and this checks that the mode really is half up and not half even.

For arithmetic, Arith.mul(19.9, 3) is the only product checked. Plain 1.1 * 3 gives 3.3000000000000003, so Arith.mul(1.1, 3) with delta 0 pins the exact-product rule on a second pair. Arith.getDoubleString(0.3 - 0.1) receives 0.19999999999999998 and should print "0.20" in the same two-decimal form as "20.10". Arith.replaceEnd0(1.10) should give "1.1", which adds a case where one trailing zero goes and a nonzero digit stays.

The month-end cases are the most exposed. Today 2020 and 2021 cover the ordinary leap rule, but not the century rule. So 1900 must end February on the 28th and 2000 on the 29th. A 30-day month, April, must end on 2020/04/30. December must end on 2020/12/31, because adding a month to find the end is where a year boundary usually slips. For the first-day side, January 2021 checks that month 1 is January and not February. I also round-trip 2020/12/31 through str2Long and long2Str. I add "2020-02-29" as another wrong-pattern text that must parse to 0, because a dash is the likeliest mistake beside the dotted form already checked.

For links, the fragment rule is stated only for a trailing key without "=". I add a bare query, "orderId=7&note=a%20b&tab=2#list", so no new host appears. Its keys must read "[orderId, note, tab]" in that order. tab must be "2" and not "2#list", and note must decode to "a b". This reuses the existing claim that a bare query without "?" still parses.

For logout, the current test clears once and stops. A realistic sequence is that the user logs in again afterwards. So I store userId "2" and invite_code "I2" and expect AppUtil.isExamined to be true and getInviteCode to return "I2". This shows the clear did not leave a state that blocks a new login. Then I clear again and check that the invite code is "" while location_city is still "上海". That keeps the city rule true after a repeated logout. I only call put, get, isExamine, isExamined, getInviteCode and clearUserInfo in the ways the test already calls them.

I keep every new case inside the existing method for its rule instead of adding new test methods. The class is arranged one method per rule, and each method name states the rule, so the extra cases belong under those names. Every existing assertion stays as it is; the new ones only sit after them. No production code changes. The expected values are derived either from the rules the comments already state or from the way doubles are actually stored.

The edge cases that matter here are all boundary values: a double just below a half, a century year, the last month of the year, a fragment glued to a value, and a second pass through logout. Each new comment says why its value is chosen, so a later failure points at the broken rule and not just at a number.

@@ -43,6 +43,16 @@
         // 0.001 yields "0", so the value is rounded to fewer than three decimals before trailing
         // zeros are dropped.
         assertEquals("0", Arith.replaceEnd0(0.001));
+        // 2.675 and 1.005 are also stored just below their printed value and must still round up.
+        assertEquals("2.68", PriceFormatUtils.priceFormat(new BigDecimal(2.675)));
+        assertEquals("1.01", PriceFormatUtils.priceFormat(new BigDecimal(1.005)));
+        // An exact half without binary error rounds up too, so the mode is half up, not half even.
+        assertEquals("0.01", PriceFormatUtils.priceFormat(new BigDecimal("0.005")));
+        // 1.1 * 3 as plain doubles is 3.3000000000000003; the exact product is 3.3.
+        assertEquals(3.3, Arith.mul(1.1, 3), 0);
+        // 0.3 - 0.1 is 0.19999999999999998 as a double and still prints with two decimals.
+        assertEquals("0.20", Arith.getDoubleString(0.3 - 0.1));
+        assertEquals("1.1", Arith.replaceEnd0(1.10));
     }
 
     @Test
@@ -55,6 +65,18 @@
         assertEquals("2020/02/29", DateUtils.getLastDayOfMonth1(2020, 2, "yyyy/MM/dd"));
         assertEquals("2021/02/28", DateUtils.getLastDayOfMonth1(2021, 2, "yyyy/MM/dd"));
         assertEquals("2020-12-01", DateUtils.getFirstDayOfMonth1(2020, 12, "yyyy-MM-dd"));
+        assertEquals(0, DateFormatUtils.str2Long("2020-02-29", false));
+        // Century years are leap years only when divisible by 400.
+        assertEquals("1900/02/28", DateUtils.getLastDayOfMonth1(1900, 2, "yyyy/MM/dd"));
+        assertEquals("2000/02/29", DateUtils.getLastDayOfMonth1(2000, 2, "yyyy/MM/dd"));
+        // Thirty-day months end on the 30th, and December ends on the 31st without spilling into
+        // the next year.
+        assertEquals("2020/04/30", DateUtils.getLastDayOfMonth1(2020, 4, "yyyy/MM/dd"));
+        assertEquals("2020/12/31", DateUtils.getLastDayOfMonth1(2020, 12, "yyyy/MM/dd"));
+        // Month 1 is January.
+        assertEquals("2021-01-01", DateUtils.getFirstDayOfMonth1(2021, 1, "yyyy-MM-dd"));
+        long newYearsEve = DateFormatUtils.str2Long("2020/12/31", false);
+        assertEquals("2020/12/31", DateFormatUtils.long2Str(newYearsEve, false));
     }
 
     @Test
@@ -70,6 +92,11 @@
         // empty map.
         assertEquals("5", UrlParse.getUrlParams("orderId=5&x=1").get("orderId"));
         assertTrue(UrlParse.getUrlParams("https://h5.shop.example/a.html").isEmpty());
+        // The fragment is not part of a last value either, and an encoded space is decoded.
+        Map<String, String> withFragment = UrlParse.getUrlParams("orderId=7&note=a%20b&tab=2#list");
+        assertEquals("[orderId, note, tab]", withFragment.keySet().toString());
+        assertEquals("a b", withFragment.get("note"));
+        assertEquals("2", withFragment.get("tab"));
     }
 
     @Test
@@ -86,5 +113,15 @@
         assertFalse(AppUtil.isExamine(context));
         assertEquals("", AppUtil.getInviteCode(context));
         assertEquals("上海", SharedPreferencesUtils.get(context, "location_city", ""));
+        // Logging in again after clearing stores the new user and invite code as before.
+        SharedPreferencesUtils.put(context, "userId", "2");
+        SharedPreferencesUtils.put(context, "invite_code", "I2");
+        assertTrue(AppUtil.isExamined(context));
+        assertEquals("I2", AppUtil.getInviteCode(context));
+        // A second logout forgets the user again and still keeps the city.
+        AppUtil.clearUserInfo(context);
+        assertFalse(AppUtil.isExamine(context));
+        assertEquals("", AppUtil.getInviteCode(context));
+        assertEquals("上海", SharedPreferencesUtils.get(context, "location_city", ""));
     }
 }
